The headquarters row can open the venue management page with no venue id, either because the list has not loaded yet or because the account has no headquarters venue. Also, a refreshed list without a headquarters venue still shows the old one. The screen should say plainly that there is no headquarters venue and refuse the tap.

Right now `choose` handles a "200" reply by clearing the branch list and walking every venue. When the headquarters flag is 1, it writes that venue's name into `tvZongven` and its id into `mianVenueId`. Nothing resets either of them first. If the reply has no headquarters venue, the header keeps whatever it showed before, and `mianVenueId` keeps the previous id or stays null. The tap handler on `tvZongven` then starts `ManageActivity` with `VenID` set to that value and `isMain` true. So a tap before any successful load sends a null id, and a tap after the headquarters has gone sends a stale one.

At the start of each "200" handling, right after `list.clear()`, I reset `mianVenueId` to null and put the placeholder text "暂无总馆" into `tvZongven`. The existing loop overwrites both whenever a venue carries the flag, so the placeholder only survives when there really is no headquarters. Putting the reset beside `list.clear()` keeps it on the same footing as the branch list, which is already rebuilt from scratch on each reply. I prefer this to a separate check after the loop because it needs no second pass and adds no extra branch. In the tap handler, a null `mianVenueId` shows a long toast "暂无总馆信息" through `ToastUtil.showLong`, which this class already uses for the review-pending message, and then returns without opening the page.

Examples: with venues flagged 1, 0, 0 the result is unchanged. The header shows the first venue's name, two rows appear below it, and a tap sends that venue's id. With venues flagged 0, 0 the header used to keep its old text and a tap sent a null or stale id. Now it reads "暂无总馆", both venues appear as rows, and a tap only shows the toast. A tap before any reply arrives, or after a failed request or a code "2" reply when no earlier "200" reply named a headquarters venue, also just shows the toast, because `mianVenueId` stays null until a "200" reply with a headquarters venue arrives.

Codes "2" and "100" and request errors still leave the views alone. The comment on the tap handler that mentions sending a null `VenID` becomes false, so I rewrite it. A test should cover a refresh that drops the headquarters venue and check that the header text and the tap behaviour both change.

@@ -103,11 +103,15 @@
                 startActivity(intent);
             }
         });
-        // Sends the headquarters id with isMain true. A tap before choose has succeeded sends a
-        // null VenID.
+        // Sends the headquarters id with isMain true. While no headquarters venue is known, either
+        // before choose has succeeded or because the last reply had none, it only shows a toast.
         tvZongven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mianVenueId == null) {
+                    ToastUtil.showLong(_context, "暂无总馆信息");
+                    return;
+                }
                 Intent intent = new Intent(_context, ManageActivity.class);
                 intent.putExtra("VenID", mianVenueId);
                 intent.putExtra("isMain", true);
@@ -195,6 +199,10 @@
                             // Clears before refilling so that repeated onResume calls do not stack
                             // duplicate rows.
                             list.clear();
+                            // The loop below overwrites both when a venue has the headquarters
+                            // flag, so a reply without one keeps no stale name or id.
+                            mianVenueId = null;
+                            tvZongven.setText("暂无总馆");
                             if (cgListBean != null && cgListBean.getTdata() != null) {
                                 for (int i = 0; i < cgListBean.getTdata().size(); i++) {
                                     // A flag of 1 goes to the header text, anything else to the
